When a message fails to send, the chat list only shows a placeholder marked as failed. The user cannot retry it and has to retype the text, re-record the voice or re-pick the image. The list needs a way to send a failed placeholder again with its original type and content.

When a send fails, the failure callback in sendChatMessage calls sendFailToUpdateList(type, content). That method builds a local ChatMessage with a generated serial id, records the id in sendFailedIds, and appends the message to the list. After that, isSendFailed is the only thing the rest of the program can do with the placeholder. The adapter probably uses it to draw the failed mark. Nothing lets the user act on it. The type and content that produced the placeholder are known at that moment, but they are not kept anywhere they could be looked up again.

I want a public entry point on InteractiveLogic that the adapter, which already holds an InteractiveLogic, can call with a message id. I will record the original type and content per placeholder id at the moment sendFailToUpdateList creates it. I could instead read them back from the ChatMessage itself. However, this class only ever calls its setters for type and content, never their getters, so a small private holder is the safer source. Resending then removes the placeholder from the shown list and calls the existing sendChatMessage. That way success and a second failure follow exactly the same paths as a first send. The list is refilled through uiUpdateList with isLimit false, because it is already no longer than what is shown, and the DJ list is refiltered at the same time.

Ids that are not failed placeholders are ignored, because the lookup is removed from the map and returns null for them. A second call with the same id is ignored for the same reason. If the placeholder has already been trimmed out of the adapter, the removal from the list does nothing and the resend still goes out. The old id stays in recivedMessageIds. That is harmless, because it is a local serial id. A test should pin down that a resend drops both the placeholder and its failed state. It should also check that a repeated failure produces one new placeholder, not two.

Here is an example. Suppose the list shows a, b and a failed placeholder with id "s7", type 0 and text "hi". Today "s7" stays in the list until newer messages trim it away. With the new method, calling it with "s7" leaves a and b, then sends type 0 with "hi". On success, the server's message is appended after b.

@@ -650,6 +650,36 @@
 			sendHandler.sendChartMessage(subject_id, selfBrief, type, image, audio, text);
 		}
 		
+		private static class FailedContent {
+			final int type;
+			final String content;
+			FailedContent(int type, String content) {
+				this.type = type;
+				this.content = content;
+			}
+		}
+		private Map<String, FailedContent> failedContents = new HashMap<String, FailedContent>();
+		
+		/**
+		 * Sends a failed placeholder again with its original type and content, after taking it out
+		 * of the list. Ids that aren't failed placeholders are ignored.
+		 */
+		public void resendFailedMessage(String messageId) {
+			FailedContent failed = failedContents.remove(messageId);
+			if (failed == null) {
+				return;
+			}
+			sendFailedIds.remove(messageId);
+			List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+			for (ChatMessage message : interactiveAdapter.getChatMessages()) {
+				if (!messageId.equals(message.getMessageId())) {
+					chatMessages.add(message);
+				}
+			}
+			uiUpdateList(chatMessages, false);
+			sendChatMessage(failed.type, failed.content);
+		}
+		
 		public boolean isSendFailed(String messageId) {
 			return sendFailedIds.contains(messageId);
 		}
@@ -664,6 +694,7 @@
 			chatMessage.setContent(content);
 			chatMessage.setMessageId(GenerallyHolder.nextSerialNumber());
 			sendFailedIds.add(chatMessage.getMessageId());
+			failedContents.put(chatMessage.getMessageId(), new FailedContent(type, content));
 			chatMessage.setSenderId(mActivity.cuid);
 			chatMessage.setSubjectId(subject_id);
 			chatMessage.setType(type);
